The home tab always starts on its default chip. A caller that wants to bring someone straight to the watchlists, the personal news or the portfolio can only create the container and leave the user to tap the chip.

It should be possible to create the home container with a chip to open at the start. A portfolio request made while no user is present should be held until one is. A chip the user taps in the meantime wins, and a request already served must not come back after the fragment is recreated. Containers created without a request behave as today.

The container publishes its chip ids as constants, HOME_TAG, FEED_TAG, WATCHLIST_TAG and PORTFOLIO_TAG, and two more chips use enum values as ids. Those ids are public, yet the only thing that moves the container to one of them is the click listener on each chip, which calls setCurrentItem with the matching tag. Nothing lets the code that creates the fragment say which chip it wants first. The need is a way to hand over a tag at creation and have it honoured at the right moment.

The right moment is the hard part. The portfolio chip is added only inside the user != null branch, so the set of chips depends on the user value at the time the list is built. When the user changes, onUserChanged does not refresh at once; it hands notifyChipListChanged to Application.runDelayed with a delay of 100 ms. For that short time a user can be present while the chips on screen still belong to the earlier state, and selecting the portfolio then would aim at a chip that is not there.

For the request itself I use fragment arguments, filled by a static newInstance that takes a Serializable. Strings and enums are both Serializable, so one parameter covers every tag this container uses, including NewsCategory.Name.PERSONAL_NEWS and TopicList.Name.WATCHLIST_COMMENTS. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor and the request would be lost. A String parameter would shut out the two enum tags or force a translation table nobody needs.

I also considered letting the caller create the fragment and call setCurrentItem straight after. At that point the fragment has no view and no chips, so the call would come too early. Applying the request while the navigation is being set up has a similar flaw for the portfolio: the chip may not exist yet, and the request would be spent on nothing. So the fragment has to remember the tag and apply it when it is ready.

The remembered tag lives in a startTag field, read in onCreate. If there is a saved state, the tag comes from there, otherwise from the arguments. Both bundles use the same key, and onSaveInstanceState writes the field as it stands, including null. That gives the recreation behaviour I want. Arguments survive recreation, so reading them every time would throw the user back to the start chip after a rotation. A saved null says that the request is finished, while a request still waiting for a user is carried over.

There are two places from which the tag can be applied. One is onResume, which covers the case where the user value has never been set and the observer therefore has nothing to deliver. The other is the delayed refresh, directly after notifyChipListChanged, when the chips match the current user. To stop onResume from getting ahead of that refresh, onUserChanged sets chipRefreshPending and the refresh clears it. If onResume sees the flag set, it leaves the request alone, because the refresh will deal with it within its 100 ms.

Take a portfolio request with no user present. Under the present lines there is no way to express it: the fragment starts on its default chip, and after a login the portfolio chip appears but waits for a tap. Under the new lines, startTag is "PORTFOLIO", onResume finds no user and keeps the tag. When a user arrives, onUserChanged sets the flag, and 100 ms later the list is refreshed. Then applyStartTag sees a user, clears the field and calls setCurrentItem with "PORTFOLIO".

The variant where the login screen covers the home tab deserves the same care. The observer is told about the new user when the fragment becomes active again, which is before onResume runs. Without the flag, onResume would see a present user and select the portfolio while the old chips are still in place, and the request would be used up. With the flag it steps back and the refresh handles it.

A watchlist request is simpler. With "WATCHLIST" and no user value ever set, no refresh is pending at the first resume, so the chip opens right there. With a user value already present, the observer fires first and the chip opens after the refresh, so the default chip can be seen for about a tenth of a second. I accept that brief switch, because skipping the wait would bring back the timing problem for the portfolio.

A waiting request must not override the person using the app. Suppose someone lands on home with a pending portfolio request, taps the timeline and logs in later; being pulled to the portfolio at that point would be irritating. The six chip listeners therefore go through onChipTapped, which drops the request and then calls setCurrentItem with the same tag as before. If the container can also be swiped between chips, that route probably does not pass through these listeners, and it still has to be checked whether it should drop the request too.

applyStartTag also checks isResumed. The delayed refresh can fire after the fragment has left the foreground, and changing the shown child at that point is risky because its state may already be saved. In that case the tag simply stays in the field and the next onResume picks it up. The field is cleared before setCurrentItem is called, so nothing that the selection triggers can apply it a second time.

Existing creation stays as it is. The home tab builds the container with the plain constructor, and the tests look for the fragment by its class, so both keep compiling. Without arguments startTag is null and applyStartTag returns at its first check. The refresh keeps its 100 ms delay and still calls notifyChipListChanged, only now through a small method of its own.

Two points rest on code outside this fragment. setCurrentItem already receives strings and two different enum types, so it most likely takes a plain Object, and a Serializable should fit. Most chips are marked optional, so a user may have hidden the one being requested; what setCurrentItem does with a hidden tag has to be checked, and callers should pass only tags of chips this container offers.

Tests should pin down the timing rather than just the plain case. I would cover a watchlist request that opens without a user, a portfolio request that stays on the default chip until a user is set and then opens, and a tap on another chip before login that cancels the request. One recreation test after the request is served should show that it does not return, and another while it is still waiting should show that it survives. A container built with the plain constructor should still start where it does now.

@@ -3,12 +3,15 @@
  * the tag of a selected chip into the child fragment shown for it. Both methods read the current
  * user from UserLiveData, so the portfolio chip and its fragment exist only while a user value is
  * present. An observer on that LiveData schedules a chip list refresh whenever the user changes.
+ * A caller can ask for a start chip through newInstance; it is opened once, as soon as the chip
+ * can be shown, unless the user taps a chip first.
  * The toolbar shows either the logo or a version and host title, and each resume hands the
  * fragment to the hot stocks ad manager.
  */
 package de.jalnora.boersennews.home;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,8 @@
 import de.jalnora.boersennews.user.User;
 import de.jalnora.boersennews.user.UserLiveData;
 
+import java.io.Serializable;
+
 /**
  * Home tab with chips for overview, timeline, watchlists, personal news,
  * watchlist comments and (for logged-in users) the portfolio.
@@ -54,6 +59,47 @@
     public static final String FEED_TAG = "FEED";
     public static final String WATCHLIST_TAG = "WATCHLIST";
     public static final String PORTFOLIO_TAG = "PORTFOLIO";
+
+    /**
+     * Key of the start chip's tag, used in the arguments as well as in the saved state.
+     */
+    private static final String KEY_START_TAG = "home_start_tag";
+
+    /**
+     * Tag of the chip that still has to be opened; null if none was asked for, if it has been
+     * opened already or if the user has tapped a chip in the meantime.
+     */
+    private Serializable startTag;
+
+    /**
+     * True from a user change until the chip list has been refreshed for it.
+     */
+    private boolean chipRefreshPending;
+
+    /**
+     * Creates the container with a chip to open at the start. The tag must be that of a chip in
+     * getChipList, so either one of the constants above or one of the enum values used there. The
+     * portfolio is opened only once a user is present.
+     */
+    public static HomeContainerFragment newInstance(Serializable startTag) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_START_TAG, startTag);
+
+        HomeContainerFragment fragment = new HomeContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a start chip that was already opened is not
+        // opened again after a recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startTag = source.getSerializable(KEY_START_TAG);
+        }
+    }
 
     /**
      * Static so the home tracking config can be built without an instance; getScreenConfig simply
@@ -103,15 +149,15 @@
         // Fragment.getString throws when no context is attached, so without a context this returns
         // a list with no chips at all.
         if (getContext() != null) {
-            chipList.add(new ChipItem(HOME_TAG, getString(R.string.overview), v -> setCurrentItem(HOME_TAG)));
-            chipList.add(new ChipItem(FEED_TAG, getString(R.string.timeline_label), v -> setCurrentItem(FEED_TAG)).setOptional(true, true));
-            chipList.add(new ChipItem(WATCHLIST_TAG, getString(R.string.watchlists), v -> setCurrentItem(WATCHLIST_TAG)).setOptional(true,true));
-            chipList.add(new ChipItem(NewsCategory.Name.PERSONAL_NEWS, NewsCategory.Name.PERSONAL_NEWS.getShortTitle(getContext()), v -> setCurrentItem(NewsCategory.Name.PERSONAL_NEWS)).setOptional(true));
-            chipList.add(new ChipItem(TopicList.Name.WATCHLIST_COMMENTS, TopicList.Name.WATCHLIST_COMMENTS.getShortTitle(getContext()), v -> setCurrentItem(TopicList.Name.WATCHLIST_COMMENTS)).setOptional(true));
+            chipList.add(new ChipItem(HOME_TAG, getString(R.string.overview), v -> onChipTapped(HOME_TAG)));
+            chipList.add(new ChipItem(FEED_TAG, getString(R.string.timeline_label), v -> onChipTapped(FEED_TAG)).setOptional(true, true));
+            chipList.add(new ChipItem(WATCHLIST_TAG, getString(R.string.watchlists), v -> onChipTapped(WATCHLIST_TAG)).setOptional(true,true));
+            chipList.add(new ChipItem(NewsCategory.Name.PERSONAL_NEWS, NewsCategory.Name.PERSONAL_NEWS.getShortTitle(getContext()), v -> onChipTapped(NewsCategory.Name.PERSONAL_NEWS)).setOptional(true));
+            chipList.add(new ChipItem(TopicList.Name.WATCHLIST_COMMENTS, TopicList.Name.WATCHLIST_COMMENTS.getShortTitle(getContext()), v -> onChipTapped(TopicList.Name.WATCHLIST_COMMENTS)).setOptional(true));
             // The portfolio chip is added only for a present user, so the chip list changes when
             // the user logs in or out.
             if (user != null) {
-                chipList.add(new ChipItem(PORTFOLIO_TAG, getString(R.string.portfolio_short), v -> setCurrentItem(PORTFOLIO_TAG)).setOptional(true, true));
+                chipList.add(new ChipItem(PORTFOLIO_TAG, getString(R.string.portfolio_short), v -> onChipTapped(PORTFOLIO_TAG)).setOptional(true, true));
             }
             // The chip ad is added after all regular chips.
             ChipListBuilder.get().addChipAd(this, chipList);
@@ -162,11 +208,51 @@
         super.onResume();
         // Runs on every resume, not only on the first.
         HotStocksClubAdManager.with(getContext()).run(this);
+        // While a refresh is pending the portfolio chip may still be missing; the refresh then
+        // opens the start chip itself.
+        if (!chipRefreshPending) {
+            applyStartTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_TAG, startTag);
     }
 
     protected void onUserChanged(User user) {
-        // Postpones notifyChipListChanged by 100 ms instead of calling it directly inside the
+        chipRefreshPending = true;
+        // Postpones the chip list refresh by 100 ms instead of running it directly inside the
         // observer callback.
-        Application.runDelayed(this::notifyChipListChanged, 100);
+        Application.runDelayed(this::refreshChipsForUser, 100);
+    }
+
+    private void refreshChipsForUser() {
+        chipRefreshPending = false;
+        notifyChipListChanged();
+        applyStartTag();
+    }
+
+    /**
+     * Opens the start chip if one is still waiting. Outside the resumed state, or for the
+     * portfolio without a user, the tag is kept for a later call.
+     */
+    private void applyStartTag() {
+        if (startTag == null || !isResumed()) {
+            return;
+        }
+        if (PORTFOLIO_TAG.equals(startTag) && UserLiveData.getInstance().getValue() == null) {
+            return;
+        }
+        Serializable tag = startTag;
+        startTag = null;
+        setCurrentItem(tag);
+    }
+
+    private void onChipTapped(Serializable tag) {
+        // The user's own choice replaces a start chip that is still waiting.
+        startTag = null;
+        setCurrentItem(tag);
     }
 }
